The book helper in the vanish tests always describes the first item in alice's inventory and ignores what onCommand returns. A test that hands out more than one book would therefore check the wrong book. The helper also cannot tell when a command gives two items or none. The book checks should always look at the book the command just gave, and should fail clearly when that book is missing.

Right now `book` runs the command for alice and throws away the boolean from `onCommand`. It then reads `alice.getInventory().items.get(0)` and formats that item's title, author and page count. The comment above it explains why: it assumes the inventory was empty, so item 0 must be the book just given. That holds for the two tests that use it today, because each starts with a fresh alice. But the helper's logic is wrong as soon as it is called twice in one test. After `book("pv")` and then `book("pvo")`, the second call reports item 0 again, which is the pv book. So a check for the owners' book would compare against "PlayerVanish by ExampleDev, 4 pages". It would fail for the wrong reason, or pass for the wrong reason if the expectations happened to match.

There are two more weaknesses in the same place. First, if a command gives nothing, the helper fails with an IndexOutOfBoundsException instead of a clear assertion. Second, if a command gives two items, nothing notices. And unlike `type`, which asserts the return value, `book` never checks that `onCommand` returned true for a player sender.

I want the helper to record how many items alice holds before the command runs. It then asserts that `onCommand` returned true and that exactly one item was added, and it describes the item at the old size, which is the newly appended one. Reading the last element of the list would also find the new book. But without the size check it would still accept a command that added two items, or one that added none while an older book sat at the end. Comparing sizes before and after settles both cases. Each assertion carries the label as its message, so a failure names the command. The comment has to change too, because it no longer assumes an empty inventory.

Here are two examples. Take a fresh alice running pv: before is 0, the size becomes 1, and item 0 is described. That is the same result as today, so `pvGivesTheFourPageBook` and `pvoGivesTheOwnersBook` keep their exact expected strings. Now take pv followed by pvo in one test. Today the second call returns "PlayerVanish by ExampleDev, 4 pages". With the new helper, before is 1, the size becomes 2, and item 1 is described, giving "PlayerVanish Owners Help by ExampleDev, 1 pages".

To pin this down, I add a test that asks for both books in turn and checks each description. It then checks that item 0 still has the title "PlayerVanish", so the second command did not replace or reorder the first book. This relies on the stub inventory appending items in order. `items.get(0)` and `items.isEmpty()` suggest it is a list, but that still has to be checked. The refusal test never calls `book`, so bob's empty-inventory check is untouched. No check gets weaker: every existing expected value stays, and the helper only gains assertions.

@@ -41,12 +41,15 @@
 	}
 
 	/**
-	 * Assumes the command put a book into alice's empty inventory, so item 0 is the one just
-	 * given.
+	 * Runs the command as alice, expects it to succeed and to add exactly one item to her
+	 * inventory, and describes that newly added item, so books given earlier in the same test
+	 * are never mistaken for it.
 	 */
 	private String book(String label) {
-		plugin.onCommand(alice, new Command(label), label, new String[0]);
-		BookMeta book = alice.getInventory().items.get(0).getItemMeta();
+		int before = alice.getInventory().items.size();
+		assertTrue(label, plugin.onCommand(alice, new Command(label), label, new String[0]));
+		assertEquals(label, before + 1, alice.getInventory().items.size());
+		BookMeta book = alice.getInventory().items.get(before).getItemMeta();
 		return book.title + " by " + book.author + ", " + book.pages.size() + " pages";
 	}
 
@@ -85,6 +88,14 @@
 	}
 
 	@Test
+	public void eachBookIsDescribedAfterAnother() {
+		// The second book must be read from where it landed, not from the first slot.
+		assertEquals("PlayerVanish by ExampleDev, 4 pages", book("pv"));
+		assertEquals("PlayerVanish Owners Help by ExampleDev, 1 pages", book("pvo"));
+		assertEquals("PlayerVanish", alice.getInventory().items.get(0).getItemMeta().title);
+	}
+
+	@Test
 	public void consoleIsTurnedAway() {
 		assertEquals(ChatColor.BLUE + "NOT POSSIBLE WITH CONSOLE", type(new CommandSender("console"), "hide"));
 	}
